The "Open this month" filter is only exercised for the month in which the test suite happens to run. The expected list comes from a season table and an inline condition inside one test, so it is never checked on its own. Seasons that cross the new year or only partly overlap are therefore never covered in most months. The test also never checks that the choice is saved, that it is still ticked when the filter reopens, or that "Set Defaults" clears it on the boxes. I want these behaviours covered whatever the calendar says.

Today quickFilterOpenThisMonthThenDefaults holds the seeded opening months as a local int[][] seasons. It reads Calendar.MONTH, adds 1 to match the 1-based months in the seed data, and filters the table with an inline ternary. That builds the comma-joined string the map is expected to show. The result depends entirely on the month the suite runs. In July, for example, the expected string is "1001,1002,1003,1005,1006,1007", because the November-to-February site 1004 is closed. On such a run the wrap-around branch of the condition only ever evaluates to false.

Nothing checks the expected string itself. If the inline condition were wrong, the test would compare the map against a wrong list, and it could still pass whenever the app made the same mistake. seasonsKeepTheirFirstAndLastMonthsOpen goes part of the way. It pins Marker.isOpenInMonth for the two hand-written seasons "11,2" and "4,9". It does not cover the seeded seasons as a whole, and it does not cover a full-year season, which three of the seven seeded sites have.

To close this gap, I lift the season table to a static SEASONS constant next to ALL, which is already the class's shared fixture for the seeded ids. The condition becomes a small static isOpen(int[] s, int month), and the joining becomes openIn(int month). The map test then reduces to openIn(Calendar.getInstance().get(Calendar.MONTH) + 1). It keeps the same 1-based comment about Calendar.MONTH and computes exactly the string it computes today, so that test's behaviour does not change.

With the helper in place, a new test can walk every month from 1 to 12 and every seeded season. For each pair it builds a Marker, calls setOpen with from + "," + to, and checks that marker.isOpenInMonth(month - 1) agrees with isOpen. This ties the test's notion of "open" to the app's, in every month, not just the current one. Marker's constructor, setOpen with a "from,to" string and isOpenInMonth with a 0-based month are all already used in the same way in seasonsKeepTheirFirstAndLastMonthsOpen, so I rely on nothing new. The assertion message carries the site id and month, so a failure says which season and which month disagree.

Agreement alone could still hide a shared mistake, so I also pin openIn for three months by hand. In January the seeded seasons give 1001 (1 to 12), 1004 (11 to 2, wrapping), 1005 and 1007, so the string is "1001,1004,1005,1007". In July 1004 drops out and 1002, 1003 and 1006 come in, giving "1001,1002,1003,1005,1006,1007". November is the first month of 1004's wrapped season and the last of 1003's, while 1002 (to 10) and 1006 (to 9) are closed, giving "1001,1003,1004,1005,1007". These three cover the wrap-around branch at both ends and the ordinary branch at a boundary.

For the full-year season I add "1,12" to seasonsKeepTheirFirstAndLastMonthsOpen and loop over months 0 to 11, asserting every one is open. That sits naturally beside the existing "11,2" and "4,9" checks, and it matches how three of the seeded sites are stored.

The second half concerns what the quick filter remembers. The defaults path already asserts the saved JSON through Utilities.getPrefs("quickFilterOptions"), but the "Open this month" path does not. After applying with cb5 ticked, I assert the saved options read the same as the defaults except with "open":true. Custom stays false because no type was touched. The map test already reopens the filter right after applying, so the reopened activity can also check that cb5 is still ticked. This mirrors the check on cb1 in quickFilterByGroupsAndTypes.

After "Set Defaults" is accepted, the test currently checks the map and the saved JSON but not the boxes. I reopen the filter once more and assert that cb1 and cb2 are ticked and cb5 is not. This shows the reset reaches the screen as well as the preferences. The previous filter activity has finished and its result has been handed back with AppTest.returnResult, so opening another through openQuickFilter follows the same pattern the test already uses.

I considered computing the expected lists for other cases too, such as the group boxes or the advanced search, but those rest on seed data the test does not spell out. Inventing expected ids there would be guesswork. The season table, by contrast, is already written out in the test, so every expected value I add follows from it by arithmetic.

Edge cases are mainly the boundaries. The first and last month of each season must be open, and the month just outside must be closed. The month loop covers both for every seeded season. Wrapped seasons are the ones where from > to. isOpen keeps the exact ternary from today, s[1] <= s[2] ? s[1] <= month && month <= s[2] : month >= s[1] || month <= s[2], so none of today's outcomes shift. No test is loosened: the map assertion in the month test still compares against the current month's list, and every existing assertion stays.

The new members are static and package-visible, like the other helpers in the class (search, openQuickFilter, apply, mapAfterwards). No other test is known to use them yet, and the names ALL, search and the rest stay unchanged. The imports of Arrays, Calendar and Collectors are still needed, now by the helper and the map test, so no import changes are needed.

@@ -41,6 +41,25 @@
      */
     static final String ALL = "1001,1002,1003,1004,1005,1006,1007";
 
+    /**
+     * sites.json's opening months (id, from, to), counted from 1; Nov to Feb runs over the new year.
+     */
+    static final int[][] SEASONS = {{1001, 1, 12}, {1002, 4, 10}, {1003, 3, 11}, {1004, 11, 2}, {1005, 1, 12}, {1006, 4, 9}, {1007, 1, 12}};
+
+    /**
+     * The seeded sites open in the given month (1 to 12), in id order, as "Open this month" should show them.
+     */
+    static String openIn(int month) {
+        return Arrays.stream(SEASONS)
+                .filter(s -> isOpen(s, month))
+                .map(s -> String.valueOf(s[0])).collect(Collectors.joining(","));
+    }
+
+    // A season from s[1] to s[2] (months from 1) holds the month; one over the new year has from > to.
+    static boolean isOpen(int[] s, int month) {
+        return s[1] <= s[2] ? s[1] <= month && month <= s[2] : month >= s[1] || month <= s[2];
+    }
+
     @Test
     public void quickFilterByGroupsAndTypes() throws Exception {
         MainActivity main = AppTest.startLoggedIn();
@@ -66,20 +85,17 @@
     @Test
     public void quickFilterOpenThisMonthThenDefaults() throws Exception {
         MainActivity main = AppTest.startLoggedIn();
-        // sites.json's opening months (id, from, to); Nov to Feb runs over the new year
-        int[][] seasons = {{1001, 1, 12}, {1002, 4, 10}, {1003, 3, 11}, {1004, 11, 2}, {1005, 1, 12}, {1006, 4, 9}, {1007, 1, 12}};
         // Calendar.MONTH counts from 0; adding 1 matches sites.json's 1-based months.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String open = Arrays.stream(seasons)
-                .filter(s -> s[1] <= s[2] ? s[1] <= month && month <= s[2] : month >= s[1] || month <= s[2])
-                .map(s -> String.valueOf(s[0])).collect(Collectors.joining(","));
+        String open = openIn(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
         QuickFilterActivity filter = openQuickFilter(main);
         filter.findViewById(R.id.cb5).performClick();                      // Open this month
         apply(main, filter);
         assertEquals(open, mapAfterwards(open));
+        assertEquals("{\"motorhomes\":true,\"touring\":true,\"other\":true,\"custom\":false,\"open\":true}", Utilities.getPrefs("quickFilterOptions"));
 
         filter = openQuickFilter(main);
+        assertTrue(((CheckBox) filter.findViewById(R.id.cb5)).isChecked());  // the choice is kept when the filter reopens
         // This menu item offers to reset to the defaults rather than apply.
         shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
         assertEquals("Set Defaults / Do you want to set the default filter options?", AppTest.dialogText());
@@ -88,6 +104,11 @@
         AppTest.returnResult(main, filter);
         assertEquals(ALL, mapAfterwards(ALL));
         assertEquals("{\"motorhomes\":true,\"touring\":true,\"other\":true,\"custom\":false,\"open\":false}", Utilities.getPrefs("quickFilterOptions"));
+
+        // The reset shows on the boxes too: the groups are on again and Open this month is off.
+        filter = openQuickFilter(main);
+        assertTrue(((CheckBox) filter.findViewById(R.id.cb1)).isChecked() && ((CheckBox) filter.findViewById(R.id.cb2)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.cb5)).isChecked());
     }
 
     // Opened with no saved list of site types (MainActivity saves one first), the group boxes and the defaults still work.
@@ -118,6 +139,27 @@
         marker.setOpen("4,9");
         assertTrue(marker.isOpenInMonth(3) && marker.isOpenInMonth(8));
         assertFalse(marker.isOpenInMonth(2) || marker.isOpenInMonth(9));
+        // A season over the whole year leaves no month closed.
+        marker.setOpen("1,12");
+        for (int month = 0; month < 12; month++)
+            assertTrue(marker.isOpenInMonth(month));
+    }
+
+    // The expected list for "Open this month" and Marker.isOpenInMonth agree on every seeded site in every month,
+    // so the map test above holds whatever month it runs in, not only the current one.
+    @Test
+    public void seededSeasonsAgreeWithMarkerInEveryMonth() {
+        for (int month = 1; month <= 12; month++) {
+            for (int[] s : SEASONS) {
+                Marker marker = new Marker();
+                marker.setOpen(s[1] + "," + s[2]);
+                assertEquals(s[0] + " in month " + month, isOpen(s, month), marker.isOpenInMonth(month - 1));
+            }
+        }
+        // Months on both sides of the seasons pin the list itself, over the new year and at a season's edges.
+        assertEquals("1001,1004,1005,1007", openIn(1));
+        assertEquals("1001,1002,1003,1005,1006,1007", openIn(7));
+        assertEquals("1001,1003,1004,1005,1007", openIn(11));
     }
 
     @Test
